The Resupply Received PDU carries its supply count in a single unsigned byte, but nothing keeps that count honest. Supplies can be added without limit, so a PDU with more than 255 records can reach the serializer or the XML writer. An XML document may declare a negative, oversized or simply wrong noOfSupplyTypes and still be accepted. Reading binary data into a reused object piles new records onto the old ones. The count and the records it describes should always agree and fit in one byte. Violations should be rejected rather than producing PDUs that other DIS applications misread.

The wire layout is simple: header, two entity IDs, one count byte, then that many supply records with no padding. Everything hinges on the count byte matching the records that follow it. In the present code, serialize writes new UnsignedByte( supplies.size() ) and then loops over every element of supplies. insert writes Integer.toString( supplies.size() ) as the value attribute of noOfSupplyTypes. Neither method looks at how large the list is.

addSupplies appends without any check, so nothing stops a caller from building a list of 256 or more supplies. Once that happens, the count byte cannot express the list size. I do not know exactly what UnsignedByte does with an int above 255; probably it either truncates or rejects the value. Either way the result is wrong. A truncated byte tells the receiver to read fewer records than actually follow, and the rest of the datagram is then misparsed. The XML form is no better, because it would carry value="256", which no binary PDU can reproduce.

The extract side has a matching gap. The noOfSupplyTypes branch only rejects text that Integer.parseInt cannot read. A value of "-1" or "300" parses fine and goes straight into new UnsignedByte(...). A value of "3" next to two supplyQuantity elements is also accepted silently. The field is stored and never compared with the list that the supplies branch builds. The document therefore claims one thing and the object holds another, and nobody notices.

deSerialize has its own version of the problem. Its comment says the records read are appended to the current supplies list, and the loop does exactly that. If a PDU object is reused to read two datagrams, say one with two supplies and then one with three, it ends up holding five. Its count then matches neither datagram. Once the list size is capped at 255, repeated reads could also push it past that cap and make the object impossible to write.

So one rule needs enforcing everywhere the list is built or written: the number of supplies lies between 0 and 255, and wherever a count is stated it equals the number of records. I will name that limit once, as a public static final int next to the fields. That way addSupplies, extract, insert and serialize all refer to the same number, and a caller can ask how many supplies a PDU can hold before adding them.

For addSupplies I considered two options. One is to ignore additions past the limit; the other is to throw. Silently dropping a supply would lose data with no sign of it, so I throw an IllegalStateException once the list already holds the maximum. That is the earliest point where the mistake can be seen. The stack trace then points at the code that overfilled the PDU, not at some later serialize call. Adding a single supply to a fresh PDU, as existing code does, behaves exactly as today. clone goes through addSupplies as well. That is harmless, because the source list is held to the same limit.

serialize cannot declare a checked exception without changing its signature, so it also throws IllegalStateException for an oversized list. The check runs before super.serialize. An oversized PDU therefore leaves nothing half-written in the stream, instead of a header and IDs followed by a bogus count. With addSupplies guarded, this check mostly protects against subclasses filling the protected supplies field directly. It is still the last line of defence before bytes leave the process.

insert already declares InvalidDocumentType, so it throws that for a list over the limit. Again the check comes first, before any pdu element is appended to the parent, so the DOM is not left with a partial element. write catches InvalidDocumentType and prints it, as it does now. Its comment stays accurate.

In extract I want to keep the existing rules and add two more. parseInt failures still become InvalidDocumentType. After a successful parse, a value below 0 or above the maximum is rejected with the same exception, and only a valid value is wrapped in an UnsignedByte and stored in noOfSupplyTypes. I also keep the parsed value in a local, declaredSupplyTypes, which starts at -1 to mean that no count element was seen. I use a local and not the field because the field may still hold a count from an earlier extract on the same object, and comparing against that would be wrong.

Once the loop over the children is done, the document is fully read. At that point extract rejects a supplies list longer than the maximum, which a document could contain with any number of supplyQuantity elements. If a count was declared, extract also rejects it when it differs from supplies.size(). The check has to come after the loop because the existing comment allows elements in any order, and the supplies element can come after noOfSupplyTypes. A document with no noOfSupplyTypes element skips the comparison, which keeps today's leniency for that case. A count with no supplies element is compared with whatever list the object already holds, which for a fresh PDU is empty. So value="2" with no supplies element is now rejected. I think that is right, because such a document describes records it does not contain.

Some concrete cases. Today, value="300" stores new UnsignedByte(300) and returns normally; after the change it throws InvalidDocumentType. Today, value="3" with two supplyQuantity elements yields a PDU with noOfSupplyTypes 3 and two supplies; after the change it throws. value="2" with two elements is accepted as before. For deSerialize, reading a datagram with count byte 2 into an object that already holds one supply gives three supplies today and exactly two afterwards. The fix is to start a fresh Vector just before the read loop, and I rewrite the loop comment to say that the records replace the list.

One consequence needs stating. When extract throws at the end, the header, the entity IDs and possibly the supplies have already been overwritten. The same is true today when any element fails partway through, so I leave that behaviour alone and do not try to make extract transactional.

Several things stay as they are. The wire format is unchanged, because for every list of 255 supplies or fewer serialize emits the same bytes as before. The XML shape is unchanged, and so are length and printValues. The field comment saying noOfSupplyTypes is set only by extract remains true, as does the comment in insert that the value attribute is the list size.

Tests should cover several cases. Adding 255 supplies must work and the 256th must throw IllegalStateException. extract must throw InvalidDocumentType for value="-1", for value="256", and for a count that differs from the number of supplyQuantity elements, and must still accept a matching count or a missing count element. A serialize and deSerialize round trip into a previously used object must yield exactly the serialized supplies. Finally, insert and serialize on a list forced past the limit through the protected field must throw before writing anything.

@@ -35,6 +35,12 @@
   protected UnsignedByte noOfSupplyTypes;
   protected Vector supplies;
 
+  /**
+   * The supply count travels in a single unsigned byte, so no more than this many supply records
+   * can be carried by one PDU.
+   */
+  public static final int MAX_SUPPLY_TYPES = 255;
+
   //------------------------------------------------
 
   // default constructor.
@@ -58,6 +64,13 @@
 
   public void addSupplies( SupplyQuantity newElement )
   {
+    // The count byte cannot describe more records than MAX_SUPPLY_TYPES, so refuse to grow the
+    // list past that point instead of producing a PDU that cannot be written consistently.
+    if( supplies.size() >= MAX_SUPPLY_TYPES )
+    {
+      throw new IllegalStateException( "ResupplyReceived PDU already holds " +
+        MAX_SUPPLY_TYPES + " supplies" );
+    }
     supplies.addElement( newElement );
   }
 
@@ -100,7 +113,9 @@
     supplyingEntityID.deSerialize( inputStream );
     supplyIndex.deSerialize( inputStream );
 
-    // Records read here are appended to the current supplies list.
+    // The records read here replace the current supplies list, so a PDU object that is reused for
+    // several reads holds exactly the records of the last one and matches its count byte.
+    supplies = new Vector();
     for( i = 0; i < supplyIndex.intValue(); i++ )
     {
       newSupply = new SupplyQuantity();
@@ -129,6 +144,8 @@
 
     NodeList children = source.getChildNodes();
     int i;
+    // -1 means the document gave no noOfSupplyTypes element to check the supplies against.
+    int declaredSupplyTypes = -1;
 
     // Elements are picked by name, so document order is free and unrecognised children are
     // ignored.
@@ -165,15 +182,24 @@
           }
 
           // Anything parseInt cannot read as a decimal int turns into InvalidDocumentType.
+          int value;
           try
           {
-            noOfSupplyTypes =
-              new UnsignedByte( Integer.parseInt( attribute ) );
+            value = Integer.parseInt( attribute );
           }
           catch( NumberFormatException e )
           {
             throw new InvalidDocumentType();
           }
+
+          // The count has to fit the unsigned byte it is carried in; a negative value or one
+          // above MAX_SUPPLY_TYPES cannot describe this PDU.
+          if( ( value < 0 ) || ( value > MAX_SUPPLY_TYPES ) )
+          {
+            throw new InvalidDocumentType();
+          }
+          noOfSupplyTypes = new UnsignedByte( value );
+          declaredSupplyTypes = value;
         }
 
         else if( ( n.getNodeType() == Node.ELEMENT_NODE ) &&
@@ -212,6 +238,18 @@
         } // end else if
       } // end if
     } // end for
+
+    // Checked only now, since the elements may come in any order. The supplies list must be one
+    // the count byte can describe, and a stated count has to agree with the records found.
+    if( supplies.size() > MAX_SUPPLY_TYPES )
+    {
+      throw new InvalidDocumentType();
+    }
+    if( ( declaredSupplyTypes >= 0 ) &&
+      ( declaredSupplyTypes != supplies.size() ) )
+    {
+      throw new InvalidDocumentType();
+    }
   } // end extract
 
   //------------------------------------------------
@@ -246,6 +284,13 @@
     throws InvalidDocumentType
   {
 
+
+    // A list longer than the count byte allows cannot be written consistently, so refuse before
+    // anything is appended to the parent.
+    if( supplies.size() > MAX_SUPPLY_TYPES )
+    {
+      throw new InvalidDocumentType();
+    }
 
     // Append the new element <pdu>
     Document tempDoc = (parent instanceof Document ? (Document) parent : parent.getOwnerDocument());
@@ -353,6 +398,13 @@
     int i;
 
 
+    // Checked before the header is written so that an oversized list leaves nothing half written.
+    if( supplies.size() > MAX_SUPPLY_TYPES )
+    {
+      throw new IllegalStateException( "ResupplyReceived PDU holds " + supplies.size() +
+        " supplies, more than the " + MAX_SUPPLY_TYPES + " a count byte can describe" );
+    }
+
     super.serialize( outputStream );
 
     receivingEntityID.serialize( outputStream );
